MyDialog can only be configured properly before it is first set up. Once that has happened, new button labels, a confirm color or a cancel listener are stored but never reach the screen, and the title, its red state and the tip line cannot be changed at all after construction. Only the content can be updated, and that call needs the views to exist already. A kept dialog should accept any of these values at any time: held until setup, shown at once afterwards. Unsetting a label, color or cancel listener should bring back the default.

The dialog has two ways of handling its values, and they do not agree. Labels, confirm color and cancel listener go into fields, and the views read those fields once, while setContent runs. The content has its own method, setDataContent, which stores the string and then touches tvContent directly. So one setter works only after setup and the others work only before it, and nothing in their signatures tells a caller which is which.

The stored values go stale because setup is a one-time event. An Android Dialog runs its creation step once and keeps its views across dismiss and show, and the base class probably calls setContent from that step. If so, a dialog that is dismissed, given new labels and shown again comes back with the old ones. Screens in this program do hold such dialogs in fields, for example the silver exchange dialog in RechargeActivity, which receives fresh text through setDataContent.

An example with labels makes it concrete. Suppose a dialog is set up after setClickText("Go on", "Cancel") and the caller later calls setClickText("Bind", "Later"). Under the present lines the fields become "Bind" and "Later" while the buttons still read "Go on" and "Cancel". Worse, getConfirm now returns "Bind", which is not what the user sees. MainActivity and the web socket service compare getConfirm with a string to decide what a confirmation means, so a label and a reported value that drift apart are a real trap.

The opposite ordering is awkward too. setDataContent called on a dialog that has never been set up goes straight to mBinding and to findViewById. Whether the binding exists at that point depends on the base class, which I would still have to check, but this method should not rest on that. Storing the value and letting setup apply it gives the same text on screen, with no assumption about when the views are created.

The approach I settle on is one rule for every value: store it in its field, then re-apply the fields if setup has already happened. A boolean set in setContent records that moment, and a small private method checks it and calls setData. Each setter then needs a single extra call. setData already puts the texts on the views, so it only has to take over the title color and confirm color as well, which currently sit in setContent after the call to it.

I consider having every setter write to its own view, as setDataContent does now. That would repeat the empty checks in two places per value, which is exactly the duplication setDataContent has with setData today. Re-applying everything sets a few texts to what they already are, but this is a small dialog and the setters are called by hand, so that cost is negligible, and there is only one description of how fields map to views.

Re-applying brings one new problem. At first setup, skipping an empty label is enough, because the button still carries the text from the layout. On a second pass the button may carry an earlier override, so skipping would leave that override in place. With setClickText("Go on", "Cancel") followed by setClickText("Bind", null), a plain re-run would show "Bind" next to "Cancel", although the caller has just unset the second label and expects the layout text.

To handle that, setContent remembers the two layout labels and the layout's confirm color before anything is overridden. setData then always writes either the override or the remembered value. In the example the cancel button returns to whatever the layout gives it. The color follows the same path: setColorConfirmText(0xFF0000FF) turns the label blue, and a later call with 0, which already counts as unset, puts back the remembered ColorStateList. I keep the full ColorStateList and not just the current int, so that pressed or disabled states in the layout color survive.

The remembering has to happen only on the first pass. If setContent were ever run again, the buttons could already hold overrides, and those would be recorded as the layout's own values. Guarding it with the same boolean avoids this. For the same reason the flag is raised just before setData is called, after the defaults are taken, so no setter can reach setData while the remembered values are still null.

The cancel button needs a different treatment, because a listener is not something setData displays. At present setContent picks either the caller's listener or the plain dismiss and attaches it for good. The confirm button beside it already looks at its field when it is clicked, so I make cancel do the same. A listener set late then works, and passing null returns the button to dismissing. The listener still receives the clicked view and still has to close the dialog itself, so a call such as the one in PushContentActivity, which runs onBackPressed, behaves as before.

The title, its red state and the tip are the remaining gap. They arrive only through constructors, and the constructor with the red flag takes no content or tip, so a red title with a tip cannot be expressed at all. I add three setters that follow the same store-then-re-apply rule, named in the style of setDataContent where they carry text. I avoid overriding the platform's setTitle, since that one addresses the window title and is probably not something this layout uses.

For callers who configure first and show afterwards, the outcome stays the same: before setup the setters touch no view, and setup applies the same fields with the same emptiness checks. The tip keeps its TextUtils check and the labels keep StringUtils, because I am not certain the two agree on every input. What does change is a label, color or cancel listener set after setup: it used to be ignored and now takes effect. That is the point of the work, but call sites that set values after showing deserve a quick read.

Two comments become false and need mending. The class comment says that stored values only matter when setContent and setData read them and singles out setDataContent as the exception. The note on setCancelListener insists that it must be called before setContent. Both should describe the single rule, and the label and color setters should say that an empty value or 0 gives the layout's own value, since callers can now rely on that at any time.

Tests should pin down both orders for each value: set before setup and shown by it, and set after setup and visible immediately. They should check that getConfirm and the confirm button agree after a relabel, that a null label and a color of 0 restore the layout's values after an override, and that content given before setup appears. For the cancel button, one case should replace the listener after setup and another should pass null and expect a dismiss. An empty title, content or tip given late should hide its line, and a later non-empty one should bring it back.

@@ -1,14 +1,15 @@
 /*
  * A cancel/confirm dialog with a title, optional content and an optional tip line, which back
- * press and outside touches cannot close. Labels, listeners, title color and confirm color are
- * stored in fields and only take effect when setContent and setData read them, while
- * setDataContent writes to the binding at once. Unlike MyClickDialog, it lets the caller replace
- * the cancel action and relabel the cancel button. NoneAnimDialog reuses all of this and changes
- * only the animation.
+ * press and outside touches cannot close. Every text, color and listener is stored in a field.
+ * setContent puts the stored values on the views, and a setter called after that takes effect at
+ * once, so one dialog can be kept and shown again with other values. Unlike MyClickDialog, it lets
+ * the caller replace the cancel action and relabel the cancel button. NoneAnimDialog reuses all of
+ * this and changes only the animation.
  */
 package com.selrovik.yb.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     private OnConfirmListener onConfirmListener;
     private boolean isRed;
     private int confirmColor;
+    // True once setContent has run. Until then the setters only store their value.
+    private boolean isContentSet;
+    // What the layout itself gives the buttons, put back when a label or the color is unset.
+    private CharSequence layoutConfirm,layoutCancel;
+    private ColorStateList layoutConfirmColor;
     public MyDialog(Context context, String title,boolean isRed) {
         this(context,title);
         this.isRed = isRed;
@@ -47,22 +53,41 @@
     }
 
     /**
-     * Replaces the content after setup; an empty value hides tvContent, and any other value shows
-     * it with the new text.
+     * Replaces the content; an empty value hides tvContent, and any other value shows it with the
+     * new text.
      */
     public void setDataContent(String content){
         this.content = content;
-        if(StringUtils.isEmpty(content)){
-            mBinding.tvContent.setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
-        }
-    }
-
-    /**
-     * Must be set before setContent runs. It then replaces the default dismiss, so the listener
-     * has to dismiss the dialog itself if the dialog should close.
+        refresh();
+    }
+
+    /**
+     * Replaces the title given to the constructor; an empty value hides tvTitle.
+     */
+    public void setDataTitle(String title){
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Switches the title between the red and the normal text color.
+     */
+    public void setTitleRed(boolean isRed){
+        this.isRed = isRed;
+        refresh();
+    }
+
+    /**
+     * Replaces the tip given to the constructor; null or empty hides tvTip.
+     */
+    public void setDataTip(String tipStr){
+        this.tipStr = tipStr;
+        refresh();
+    }
+
+    /**
+     * Replaces the default dismiss, so the listener has to dismiss the dialog itself if the dialog
+     * should close. Null brings the default dismiss back.
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.onCancelListener = listener;
@@ -72,11 +97,20 @@
     protected void setContent() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (onCancelListener != null) {
-            mBinding.btCancel.setOnClickListener(onCancelListener);
-        } else {
-            mBinding.btCancel.setOnClickListener(v -> dismiss());
-        }
+        // Taken only once, before any override can reach the buttons.
+        if (!isContentSet) {
+            layoutConfirm = mBinding.btConfirm.getText();
+            layoutCancel = mBinding.btCancel.getText();
+            layoutConfirmColor = mBinding.btConfirm.getTextColors();
+        }
+        // onCancelListener is read on each click, so it can be replaced at any time.
+        mBinding.btCancel.setOnClickListener(v -> {
+            if (onCancelListener != null) {
+                onCancelListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        });
         // onConfirmListener is optional. The dialog is dismissed before
         // the callback runs.
         mBinding.btConfirm.setOnClickListener(v -> {
@@ -86,7 +120,20 @@
             }
         });
 
+        isContentSet = true;
         setData();
+    }
+
+    /**
+     * Puts the stored values on the views again; before setContent has run, it does nothing.
+     */
+    private void refresh() {
+        if (isContentSet) {
+            setData();
+        }
+    }
+
+    private void setData() {
 
         if(isRed){
             mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.red_text));
@@ -94,12 +141,12 @@
             mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_1));
         }
 
-        // A color of 0 counts as unset and keeps the layout's confirm color.
-        if(confirmColor != 0)
+        // A color of 0 counts as unset and gives the layout's confirm color.
+        if(confirmColor != 0){
             mBinding.btConfirm.setTextColor(confirmColor);
-    }
-
-    private void setData() {
+        }else{
+            mBinding.btConfirm.setTextColor(layoutConfirmColor);
+        }
 
         mBinding.tvTitle.setVisibility(StringUtils.isEmpty(title)?View.GONE:View.VISIBLE);
         mBinding.tvTitle.setText(title);
@@ -119,24 +166,23 @@
             mBinding.tvTip.setText(tipStr);
         }
 
-        // Each label is overridden only when it is non-empty; a null or empty value keeps the
-        // layout text.
-        if(!StringUtils.isEmpty(confirm)){
-            mBinding.btConfirm.setText(confirm);
-        }
-
-        if(!StringUtils.isEmpty(cancel)){
-            mBinding.btCancel.setText(cancel);
-        }
+        // Each label is overridden only when it is non-empty; a null or empty value gives the
+        // layout text, also after an earlier override.
+        mBinding.btConfirm.setText(StringUtils.isEmpty(confirm) ? layoutConfirm : confirm);
+        mBinding.btCancel.setText(StringUtils.isEmpty(cancel) ? layoutCancel : cancel);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Relabels both buttons; a null or empty label gives that button its layout text.
+     */
     public void setClickText(String confirm,String cancel) {
         this.confirm = confirm;
         this.cancel = cancel;
+        refresh();
     }
 
     /**
@@ -146,8 +192,12 @@
         return confirm;
     }
 
+    /**
+     * Sets the confirm text color; 0 gives the layout's own color.
+     */
     public void setColorConfirmText(int color) {
         this.confirmColor = color;
+        refresh();
     }
 
     @Override
